Asking an overlay analysis for one more source or operate field today means copying the whole field-name array by hand, growing it and writing it back. Callers that build a setting bit by bit need a simple way to append field names to either list. Names already requested should not be sent twice, and an array the caller handed in should never be changed.

Today `sourceDatasetFields` and `operateDatasetFields` are plain public `String[]` fields. The only supported way to change them is to assign a whole new array. A caller that starts from a copy made by the copy constructor, or from a setting built somewhere else, and wants one extra field must do several things by hand. It has to read the current array, allow for it being null, allocate a longer one, copy and assign it back. That is awkward. It also invites two mistakes: writing into an array the caller still shares, or asking for the same field twice. The REST provider probably serializes these arrays as they stand, so duplicates would reach the request as they are.

I want two chaining methods, `addSourceDatasetFields(String...)` and `addOperateDatasetFields(String...)`. Each one routes to a single private static helper, `appendFields`. The helper gathers the existing names into an `ArrayList`, then appends each new name that is neither null nor already present. It returns a fresh array whenever it adds a name, so the old array is never mutated. I keep the public fields public and leave equals and hashCode alone. The field layout, the serialized form and what the provider sends for a given array all stay as they are. A separate list field inside the class would break every place that reads the arrays directly, so merging into the arrays is the only approach that stays compatible.

The edge cases are mostly about null. A null or empty argument changes nothing. If every name passed in is null or already present, the helper returns the existing reference unchanged rather than a copy. This matters when the field is null. In that case the field stays null instead of becoming an empty array, because the server may treat "no list" and "empty list" differently. Null slots already in the existing array are kept in place; `List.contains` handles them safely. Duplicates that were already in the existing array are also left as they are, since only incoming names are de-duplicated. The helper needs imports for `ArrayList`, `Arrays` and `List`.

Two examples. If `sourceDatasetFields` is {"SmID", "NAME"}, then `addSourceDatasetFields("NAME", "POP")` leaves a new array {"SmID", "NAME", "POP"}, and the original two-element array is untouched. Today the same result takes manual array copying. If `operateDatasetFields` is null, `addOperateDatasetFields("AREA")` gives {"AREA"}. Calling `addOperateDatasetFields()` with no arguments, or with only `(String) null`, leaves the field null.

A test should cover four things:
- Appending to a null field creates the array.
- Duplicates and nulls in the argument are skipped.
- The caller's original array keeps its length and contents after an append.
- A no-op call returns the same instance and leaves the field reference identical.

It should also check that two settings built with the new methods are equal to settings built by direct assignment of the same contents.

@@ -10,6 +10,9 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -95,6 +98,52 @@
         this.tolerance = setting.tolerance;
     }
 
+    /**
+     * <p>
+     * 向源数据集需要返回的属性字段名称数组中追加字段，已存在的字段和 null 会被忽略。
+     * </p>
+     *
+     * @param fieldNames 要追加的字段名称。
+     * @return 当前对象，便于链式调用。
+     */
+    public DatasetOverlayResultSetting addSourceDatasetFields(String... fieldNames) {
+        this.sourceDatasetFields = appendFields(this.sourceDatasetFields, fieldNames);
+        return this;
+    }
+
+    /**
+     * <p>
+     * 向操作数据集要返回的属性字段名称数组中追加字段，已存在的字段和 null 会被忽略。
+     * </p>
+     *
+     * @param fieldNames 要追加的字段名称。
+     * @return 当前对象，便于链式调用。
+     */
+    public DatasetOverlayResultSetting addOperateDatasetFields(String... fieldNames) {
+        this.operateDatasetFields = appendFields(this.operateDatasetFields, fieldNames);
+        return this;
+    }
+
+    private static String[] appendFields(String[] existing, String[] fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            return existing;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        boolean added = false;
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && !merged.contains(fieldName)) {
+                merged.add(fieldName);
+                added = true;
+            }
+        }
+        // A fresh array is built so an array shared with the caller is never modified; when nothing
+        // new was added the existing reference (possibly null) is kept as it is.
+        return added ? merged.toArray(new String[merged.size()]) : existing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // && binds tighter than ||, so an object equals itself at once; otherwise both preEqual
